The splash screen's timed hand-off to the main screen breaks whenever the splash is not simply left alone for its 1.5 seconds. If it is recreated, for example by rotation, the old timer still fires against the destroyed screen. The new screen then runs the whole agreement and permission flow again, so the main screen can be opened twice. If the user leaves the app during the wait, the main screen is started from the background. The splash should open the main screen exactly once, only while it is in the foreground, and pick up where it left off after being recreated.

Today the flow runs in a straight line from onCreate: checkPrivacyAgreement, then requestStoragePermission, then enterApp. enterApp creates the folders and calls navigateToMainAfterDelay. That starts an RxJava timer of 1500 ms whose onComplete calls startActivity for MainActivity and then finish. The Disposable handed to onSubscribe is thrown away, and nothing in the activity knows whether the timer is running, has fired, or whether the screen is still on show.

That is where the trouble comes from. The timer lives independently of the activity. When the splash is destroyed and recreated within those 1.5 seconds, the first instance's timer keeps running. It completes on the main thread and calls startActivity and finish on an activity that is already gone. Meanwhile the new instance runs onCreate from scratch. Because has_agree_protocol is already true, checkPrivacyAgreement takes its early path, calls requestStoragePermission again and calls AppHelper.initSdk again. If the permission was refused within the last 48 hours, enterApp is reached immediately and a second timer starts. If it was granted, the permission utility most likely reports success without prompting, which also leads to enterApp and a second timer. Either way two timers are alive, and MainActivity can be started twice.

A worked example makes this concrete. Say the user agreed on an earlier launch and refused storage 10 hours ago. On launch, sinceRejection is about 36,000,000 ms, which is within the 172,800,000 ms window, so enterApp runs at once and the timer starts. The device is rotated 0.5 s later. The old timer fires 1.0 s after the rotation. The new instance's own timer fires 1.5 s after the rotation. That is two startActivity calls for MainActivity, the first of them issued by a destroyed activity. With my change, the first timer is disposed in onDestroy. The new instance finds in its saved state that the flow had already reached enterApp and starts a single timer. MainActivity is opened once, 1.5 s after the rotation.

The second case is leaving the app during the wait. onKeyDown swallows KEYCODE_HOME, but the home key is probably never delivered to an activity at all, so that line does not keep the user on the splash. Take a user who presses home 1 s after enterApp. Today the timer fires 0.5 s later while the splash is in the background and calls startActivity from there. Depending on the platform version, that probably either pulls the app back over whatever the user went to, or is quietly refused while the splash still calls finish. With my change, the splash notes that the timer fired while it was not in the foreground. When the user comes back, onResume opens MainActivity straight away. The user never waits a second 1.5 s, and the app never jumps to the front on its own.

I want to keep the fix inside the lifecycle of this screen, not bend the flow around it. The state I need is small. A flag records that enterApp has run, and it is written to the instance state under a private key. A flag records whether the activity is between onResume and onPause. A flag records that the timer fired while the screen was away. The timer's Disposable is kept so it can be cancelled. The protocol dialog is kept in a field so it can be closed when the screen is destroyed. None of this touches the shared preferences. has_agree_protocol and the per-permission rejection timestamps keep their keys and meaning, so saved data from earlier launches reads exactly as before.

One alternative the code suggests is to drop the timer and post a delayed Runnable on a view or handler, removing it in onDestroy. That would fix the orphaned callback, but it would not help with recreation or with the background case. The Rx timer is already here and already delivers on the main thread through observeOn, so I keep it and simply hold on to the subscription. Another option is to lock the orientation or declare configuration changes so that rotation never recreates the splash. That only addresses one cause of recreation and belongs in the manifest, not in this class. It also does nothing for process death, where the saved state is exactly what lets the flow continue.

For recreation I restore at the point the flow had reached, not at the beginning. If the saved state says enterApp already ran, then the agreement was given and the permission step finished with one of its three outcomes. onCreate then skips checkPrivacyAgreement and goes straight to enterApp. I still call AppHelper.initSdk on that path. Today's early path in checkPrivacyAgreement calls it on every onCreate after agreement, so keeping the call preserves what a rotation does today. It also matters after process death, where the new process has not run it yet. PushHelper.initPush stays where it is. It is called only from the agree button handler, and today a rotation after agreement does not call it again either.

enterApp itself now returns early when it has already run in this instance. The agree button's handler dismisses the dialog and moves on, but two taps that land before the dismissal takes effect can probably both be delivered. That would start two permission requests and later two timers. The guard makes sure at most one hand-off is scheduled per instance. The permission request itself can still run twice in that narrow case, which I leave alone because it belongs to the permission utility's handling, not to the hand-off.

The actual navigation moves into its own method so it can be reached both from onComplete and from onResume. It checks isFinishing first, so a second trigger after the splash has already started MainActivity does nothing. It clears the pending flag, starts MainActivity and calls finish, in the same order as now. The comment about finishing right after starting MainActivity moves with it. The comment above the timer gains a note that the subscription is now kept for cancellation. The class comment at the top gains two sentences saying the hand-off waits for the foreground and that a recreated splash resumes it. The javadoc on enterApp now says it runs once per instance.

In onDestroy I dispose the timer if it is still running and dismiss the protocol dialog if it is showing. Because the dialog is non-cancelable and is created in checkPrivacyAgreement, a rotation while it is on screen currently leaves it attached to a dead window. After the change the old dialog is closed, and the new instance, whose saved flag is still false, shows a fresh one. That is the same dialog the user would see today, only without the leaked window.

Some edge cases stay as they are, and I accept that. If the splash is recreated while the system permission prompt is up, hasEnteredApp is still false. The new instance then runs checkPrivacyAgreement and asks again, just as it does today. Saving that in-between state would mean reaching into how the permission utility keeps its callbacks, which is outside this screen. If the user taps disagree, finish runs and onDestroy only has to dismiss a dialog that is already closed, which the isShowing check covers. onSaveInstanceState always writes the flag, so a splash that goes to the background and is later killed restarts its 1.5 s wait on return rather than opening MainActivity instantly. That is harmless.

Tests should pin down a few things. First, a recreation during the wait produces exactly one MainActivity launch and no second permission request. Second, a splash paused before the timer fires opens MainActivity on its next onResume and not before. Third, a fresh launch with no saved state still shows the agreement dialog when has_agree_protocol is false. Fourth, destroying the splash while the timer runs leaves no later startActivity call. A Robolectric-style controller that drives create, resume, pause, save and recreate, with the main looper advanced past 1500 ms, would cover all four.

@@ -4,8 +4,12 @@
  * MainActivity and closes. Agreement is remembered in preferences, so the dialog appears only
  * until the user taps agree; disagreeing closes the screen. The permission step stores the time of
  * each refusal and does not ask again for 48 hours. Each outcome handled here ends in enterApp,
- * which creates the app folders on older Android versions and starts the timed hand-off. onKeyDown
- * consumes the back, home and menu keys.
+ * which creates the app folders on older Android versions and starts the timed hand-off. The
+ * hand-off only opens MainActivity while the splash is in the foreground; if the timer fires while
+ * it is in the background, MainActivity is opened on the next resume. A splash recreated after
+ * enterApp has run (rotation, process restore) resumes the hand-off without asking for agreement or
+ * permission again, and onDestroy cancels a pending timer. onKeyDown consumes the back, home and
+ * menu keys.
  */
 package com.evdazo.tracking;
 
@@ -62,10 +66,34 @@
     public static String lastRejectionTimeSuffix = "_LAST_PERMISSION_REJECTION_TIME";
 
     /**
+     * Instance-state key recording that the launch flow has already reached enterApp, so a
+     * recreated splash resumes the hand-off instead of starting the flow over.
+     */
+    private static final String STATE_ENTERED_APP = "state_entered_app";
+
+    /** Set once enterApp has run in this instance. */
+    private boolean hasEnteredApp = false;
+
+    /** True between onResume and onPause. */
+    private boolean isForeground = false;
+
+    /** Set when the timer fires while the splash is not in the foreground. */
+    private boolean pendingNavigation = false;
+
+    private Disposable navigationDisposable;
+
+    private Dialog protocolDialog;
+
+    /**
      * Reached from every permission callback and from the 48-hour skip, so the app proceeds
-     * whether or not storage access was granted.
+     * whether or not storage access was granted. Runs at most once per instance, so only one
+     * hand-off is ever scheduled.
      */
     private void enterApp() {
+        if (hasEnteredApp) {
+            return;
+        }
+        hasEnteredApp = true;
         createAppDirectories();
         navigateToMainAfterDelay();
     }
@@ -159,6 +187,8 @@
         // The dialog is not cancelable, so back presses and outside touches cannot dismiss it;
         // only the two buttons close it.
         Dialog dialog = new AlertDialog.Builder(this).setView(contentView).setCancelable(false).show();
+        // Kept so that onDestroy can close it if the splash goes away while it is showing.
+        protocolDialog = dialog;
         Window window = dialog.getWindow();
         // With a transparent window background, only the inflated layout's own background is
         // drawn.
@@ -238,14 +268,15 @@
 
     private void navigateToMainAfterDelay() {
         // timer emits a single value after 1.5 s and then completes. onComplete therefore runs
-        // once, on the main thread because of observeOn.
+        // once, on the main thread because of observeOn. The subscription is kept so that
+        // onDestroy can cancel it.
         Observable.timer(1500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        navigationDisposable = d;
                     }
 
                     @Override
@@ -260,19 +291,71 @@
 
                     @Override
                     public void onComplete() {
-                        // Finishing right after starting MainActivity takes the splash off the
-                        // back stack.
-                        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        finish();
+                        // A splash in the background does not pull MainActivity to the front;
+                        // the hand-off waits for onResume instead.
+                        if (isForeground) {
+                            openMainActivity();
+                        } else {
+                            pendingNavigation = true;
+                        }
                     }
                 });
+    }
+
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        pendingNavigation = false;
+        // Finishing right after starting MainActivity takes the splash off the back stack.
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        // A splash recreated after the flow reached enterApp picks up the hand-off directly. The
+        // agreement was given and the permission step has finished, so neither is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENTERED_APP, false)) {
+            AppHelper.initSdk();
+            enterApp();
+            return;
+        }
         checkPrivacyAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERED_APP, hasEnteredApp);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (pendingNavigation) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (navigationDisposable != null && !navigationDisposable.isDisposed()) {
+            navigationDisposable.dispose();
+        }
+        if (protocolDialog != null && protocolDialog.isShowing()) {
+            protocolDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
